The CME record's selection flag is awkward and incomplete. It is set through a method named like a question, `isSelected(boolean)`, and read through `getSelected()`. There is no way to flip it. Nothing handles it across a list of entries, so every screen that offers multi-select has to write its own loops for "select all", "clear selection", "how many are picked" and "give me the picked ones".

Add clearly named ways to set, read and toggle the flag on one entry, and list-level operations for the common multi-select actions. Existing calls must keep working unchanged.

Today the bean keeps a single boolean, `check`, as a selection flag for the UI. It has two accessors. `isSelected(boolean check)` assigns the flag, and its own doc comment admits it is misnamed. `getSelected()` returns it. The flag is written to the parcel as one byte and read back with `readByte() != 0`, so it already survives being passed in a Bundle or Intent. That part needs no change.

The list screen for CME entries is an `ArrayAdapter<AcademicsCMEBean>`, and it already calls `cmeBean.isSelected(true)` to mark a row. So the flag is used in practice for picking entries out of a list.

Read in isolation, that call looks like a test whose result is thrown away, not an assignment. The bean also offers nothing for the operations a multi-select list needs:
- flipping one entry when its row is tapped
- setting every entry at once
- counting the picked entries
- pulling them out into their own list

Each caller would hand-roll those loops over `getSelected()`.

I want a conventional pair, `setSelected(boolean)` and `isSelected()`, plus `toggleSelected()`. Java allows `isSelected()` and `isSelected(boolean)` to coexist as overloads because their parameter lists differ. So the old setter stays exactly where callers expect it, and the new no-argument getter sits beside it.

The old `isSelected(boolean)` keeps its signature and behaviour. It simply delegates to `setSelected`, so it does not assign the flag itself. `getSelected()` stays as it is, since callers may read it. Its doc comment is rewritten to point at `setSelected` and to say that both `getSelected` and `isSelected()` read the flag, so the comment is no longer false.

`toggleSelected()` flips `check` and returns the new value. Returning it saves the caller a second read when updating a checkbox after a tap. An entry whose flag is false becomes true and the call returns true. Calling it again returns false.

For the list operations I considered putting them on the adapter or on a separate utility class. But the operations only touch this bean's flag, and the task limits the work to this file. Static methods on the bean are the natural home. It already has one static member, `CREATOR`, so I place them right after it, keeping the statics together.

The static methods are:
- `setAllSelected(List, boolean)`, which covers both "select all" and "clear selection" with one method rather than two.
- `getSelectedItems(List)`, which returns a new `ArrayList` in the original order.
- `countSelected(List)`.

I return `ArrayList` rather than `List` because Bundle's parcelable-list methods take an `ArrayList`. The result can then be handed straight to another screen. Since the bean is `Parcelable`, the flags travel with it.

For edge cases:
- A null list makes `setAllSelected` return without doing anything.
- A null list makes `getSelectedItems` return an empty list and `countSelected` return 0.
- Null entries inside a list are skipped rather than throwing.

The empty, never-null result matters for callers that pass it straight into a Bundle or check `isEmpty()`. The helpers accept any `List`, so an adapter's backing `ArrayList` or an unmodifiable view both work. `setAllSelected` only mutates the beans, never the list, so an unmodifiable list is fine there.

Here is an example. Take a list of three entries where the second and third have been marked, as the list screen does with `isSelected(true)`. Today, getting the picked entries means writing a loop that checks `getSelected()` on each. With the new helpers, `countSelected` on that list returns 2. `getSelectedItems` returns a new list holding the second and third entries in that order. After `setAllSelected(list, false)`, `countSelected` returns 0 and every `getSelected()` is false.

A second example: an entry built with the no-argument constructor starts with `check` false, because a boolean field defaults to false. Calling `toggleSelected()` returns true, and afterwards both `isSelected()` and `getSelected()` return true.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, ending with the flag as one byte. An entry parcelled before and after this work produces the same bytes.

The file header describes that layout. I add one sentence noting that, because the flag is carried in the parcel, a list passed along whole keeps its selection, and that the static helpers read and set that flag. I also extend the class doc to mention the list helpers, and add a short comment on the `check` field naming its accessors.

None of the other callers touch the flag. They use the date, topic, speaker, location and notes getters and setters, which stay as they are. The existing call `cmeBean.isSelected(true)` still compiles, because the boolean overload is unchanged. It still sets the flag, now through `setSelected`.

I add imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file currently imports only the two Android parcel types.

A test should pin down several things:
- `isSelected(true)` followed by `getSelected()` and `isSelected()` both yield true, so the legacy setter still works.
- `toggleSelected()` returns the new value and alternates on repeated calls.
- `getSelectedItems` keeps the original order and returns a distinct list instance.
- `setAllSelected` and `countSelected` agree on both sizes.
- A null list and a list containing a null entry are handled without exceptions.

A round trip through a Parcel should also confirm that a selected entry comes back selected, which shows the layout was left alone.

@@ -2,16 +2,21 @@
  * Holds one CME record and turns it into a Parcel and back, so it can travel inside a Bundle or an
  * Intent. The SLBBean base fields go first, then the six Strings, then the selection flag as one
  * byte. The Parcel constructor reads them back in exactly that order. CREATOR is the static hook
- * Android calls to rebuild an instance.
+ * Android calls to rebuild an instance. Because the flag travels in the parcel, a list of entries
+ * passed along whole keeps its selection; the static list helpers below read and set that flag.
  */
 package com.valtara.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One CME entry. It keeps a raw date and a separate display date, several text fields, and a
- * selection flag for the UI.
+ * selection flag for the UI. Static helpers apply or collect that flag across a whole list of
+ * entries, for screens that let the user pick several records at once.
  */
 public class AcademicsCMEBean extends SLBBean implements Parcelable{
 	
@@ -21,6 +26,7 @@
 	private String speaker;
 	private String location;
 	private String additionalNotes;
+	// Selection flag for list screens; see setSelected, isSelected() and toggleSelected.
 	private boolean check;
 	
 	public AcademicsCMEBean() {
@@ -55,14 +61,81 @@
 	};
 	
 	/**
-	 * Despite its name, this sets the selection flag rather than testing it. getSelected reads the
-	 * flag back.
+	 * Sets the selection flag of every entry in the list to the given value, for "select all" and
+	 * "clear selection" actions. A null list does nothing and null entries are skipped.
+	 */
+	public static void setAllSelected(List<AcademicsCMEBean> beans, boolean check) {
+		if (beans == null) {
+			return;
+		}
+		for (AcademicsCMEBean bean : beans) {
+			if (bean != null) {
+				bean.setSelected(check);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the selected entries of the given list, in their original order.
+	 * The result is empty, never null, when nothing is selected or the list is null. It is an
+	 * ArrayList so it can be put into a Bundle directly.
+	 */
+	public static ArrayList<AcademicsCMEBean> getSelectedItems(List<AcademicsCMEBean> beans) {
+		ArrayList<AcademicsCMEBean> selected = new ArrayList<AcademicsCMEBean>();
+		if (beans == null) {
+			return selected;
+		}
+		for (AcademicsCMEBean bean : beans) {
+			if (bean != null && bean.getSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counts the selected entries of the given list. A null list counts as empty and null entries
+	 * are skipped.
+	 */
+	public static int countSelected(List<AcademicsCMEBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (AcademicsCMEBean bean : beans) {
+			if (bean != null && bean.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Despite its name, this sets the selection flag rather than testing it. It is kept for existing
+	 * callers; setSelected does the same and reads more clearly. getSelected and isSelected() read
+	 * the flag back.
 	 */
 	public void isSelected(boolean check) {
+		setSelected(check);
+	}
+	
+	public boolean getSelected() {
+		return check;
+	}
+	
+	public void setSelected(boolean check) {
 		this.check = check;
 	}
 	
-	public boolean getSelected() {
+	public boolean isSelected() {
+		return check;
+	}
+	
+	/**
+	 * Flips the selection flag and returns its new value, for a tap on a list row.
+	 */
+	public boolean toggleSelected() {
+		check = !check;
 		return check;
 	}
 
